When a stored dashboard holds a widget whose type the running release does not know, that widget is left out of the dashboard handed to the user, without any message. If the user then saves the layout, the widget is gone from the stored dashboard for good, although nobody removed it. Saving should keep such widgets, with their settings, so they come back under a release that knows their type. If the new layout covers a kept widget's place, it should move below the other widgets. If the stored dashboard cannot be read, the save should fail.

The loss comes from two steps that are each reasonable alone. addWidgets skips every WidgetConfig for which WidgetTypeEnum.getEnum gives null, because the release has nothing to draw for it. storeDashboadConfiguration then starts from an empty DashboardConfig and fills it only from dashboard.getWidgets(). What the first step leaves out, the second step cannot know about, so the configuration handed to saveConfigAndReloadWidgetConfig lacks it. Reading is harmless, but the first save after reading turns a display gap into lost data.

A concrete case: dashboard "17" has widget "a" of a known type at x 0, y 0, width 6, height 4, and widget "b" of an unknown type at x 0, y 4, width 6, height 3. The user sees only "a", changes its header text and saves. Under the present lines the saved configuration holds "a" alone. Under the new lines it holds "a" followed by "b", with "b" still at y 4 and its other settings untouched, since the stored WidgetConfig object itself is carried over.

The obvious alternative is to stop skipping and send unknown widgets to the front end, marked in some way. That would change what getAllDashboards delivers, and the controller returns that result directly, so the client would have to cope with types it probably cannot render. Another option is to have the client send back a list of what it did not receive, which it has no means of knowing. The server is the only place that has both the stored state and the knowledge of which types are valid, so the save is where the gap should be closed.

To find the left-out widgets at save time I read the user's dashboards again through DashboardLoader.loadForUser, pick the one whose dbrkeyi, as a string, equals the id in the DTO, and collect the widgets with an unknown type. The string form is the right thing to compare, because the ids given out for stored dashboards are probably built in the same way. An id that matches nothing, such as that of a dashboard with no record yet, simply yields an empty list, and the save then stores exactly the widgets it was given.

Both directions must agree on what counts as unknown. If the reading side skipped by one rule and the saving side kept by another, a widget could be lost again or stored twice. I therefore put the getEnum test into one small method, isKnownType, and let addWidgets and the new lookup share it. The outcome of the test in addWidgets is the same as before, so the user sees the same widgets.

Position needs thought, because the user arranges the dashboard without seeing the hidden widget and may well use its space. Say "a" grows to height 6 in the example. It now covers rows 0 to 5, while "b" still claims rows 4 to 6, so they would lie on top of each other once "b" is displayed again. The save detects this overlap and moves "b" to the first row under everything placed so far, which is y 6. Its x, width and height stay as stored.

The overlap test has to treat touching edges as free. With the original height of 4, "a" ends where "b" begins, and the comparison 4 < 0 + 4 is false, so "b" does not move. That matters because an ordinary save without any rearranging must not shift anything; strict comparisons on both axes give that. A widget beside another one, with x ranges that only meet, is likewise left alone.

When several hidden widgets exist, each one is checked against the sent widgets and the hidden ones already placed. One that has been moved down may land on the place of a later hidden one, and then the later one goes below it in turn. That may move a widget that could have stayed, but it never leaves an overlap with something already placed, and I prefer that to a cleverer packing for a rare situation. The row arithmetic is the same sum that addWidgets forms for maxRow. Nothing else in addWidgets depends on that running value, so I take it out there and do the calculation in the save, where it has a use.

A client may also send a widget of an unknown type itself, for instance from a page opened before the server went back to an older release. Such a widget is stored from the DTO today and still will be. Without a check the stored copy would be added a second time, so a hidden widget whose id occurs among the sent ones is passed over and the sent version wins. Blank ids are not treated as equal, because they identify nothing; a hidden widget with a blank id is kept.

The save now depends on a database read before it writes. If that read raises a ComoException, I rethrow it as an NxException naming the dashboard id, and nothing is saved. Carrying on without the hidden widgets would bring back the silent loss in exactly the case where it is hardest to notice. The cursor is closed before saveConfigAndReloadWidgetConfig runs, so the two steps do not hold a connection at once if the latter opens its own, which it probably does.

One consequence is that a user cannot remove a widget of an unknown type by saving, even by emptying the whole layout. I think that is right: the DTO never mentioned it, so its absence there says nothing about what the user wants. It can be removed under a release that displays it.

Tests should pin down that an unknown widget survives a save with all its settings, that it keeps y 4 in the unchanged example and gets y 6 when "a" grows to height 6, and that two hidden widgets never end up overlapping. They should also cover a sent widget with the same id being stored once, an unmatched dashboard id storing only the sent widgets, and a failing read leading to an NxException with no save. The order is worth asserting too: sent widgets first in their list order, kept ones after them.

@@ -3,7 +3,8 @@
  * edited layouts back, and keeps the dashboard the user last chose in per-user settings.
  * getAllDashboards opens a cursor, loads the records, turns each into a config and copies its
  * widgets through addWidgets and createWidget. storeDashboadConfiguration runs the reverse copy,
- * from DTO to config. When the user has no stored dashboard, a built-in default is returned
+ * from DTO to config, and carries over the stored widgets whose type this release does not know.
+ * When the user has no stored dashboard, a built-in default is returned
  * instead. ComoException failures from the database are rethrown as NxException.
  */
 package com.drasalor.dashboard.rest.service.dashboard;
@@ -110,13 +111,11 @@
 	 * @param dto
 	 */
 	private void addWidgets(DashboardConfig dashboardConfig, DashboardDTO dto) {
-		int maxRow = -1;
 		List<WidgetDTO> widgetsToAdd = new ArrayList<>();
 		for (WidgetConfig widgetConfig : dashboardConfig.getWidgets()) {
-			WidgetTypeEnum tempType = WidgetTypeEnum.getEnum(widgetConfig.getType());
-			// Widgets whose stored type has no WidgetTypeEnum constant are dropped from the DTO
-			// without any error.
-			if (tempType == null) {
+			// Widgets whose stored type has no WidgetTypeEnum constant are left out of the DTO
+			// without any error; storeDashboadConfiguration keeps them in the stored dashboard.
+			if (!isKnownType(widgetConfig)) {
 				// widget type not found for this release
 				continue;
 			}
@@ -126,9 +125,6 @@
 			if (StringUtils.isBlank(widgetId)) {
 				widgetId = UUID.randomUUID().toString();
 			}
-			if (widgetConfig.getY() + widgetConfig.getHeight() > maxRow) {
-				maxRow = widgetConfig.getY() + widgetConfig.getHeight();
-			}
 			// This changes the WidgetConfig itself, not only the DTO; a null header colour would
 			// throw NullPointerException here.
 			if (widgetConfig.getHeaderColor().equals("#EEEEEE")) {
@@ -143,6 +139,10 @@
 		// Replaces the DTO's widget list; widgets keep the order of dashboardConfig.getWidgets(),
 		// less the skipped ones.
 		dto.setWidgets(widgetsToAdd);
+	}
+
+	private boolean isKnownType(WidgetConfig widgetConfig) {
+		return WidgetTypeEnum.getEnum(widgetConfig.getType()) != null;
 	}
 
 	private WidgetDTO createWidget(final String id, final String type, final boolean removable, final int x, final int y, final int width, final int height, final int autoRefresh,
@@ -163,12 +163,13 @@
 	}
 
 	/**
-	 * Store dashboard.
+	 * Store dashboard. Stored widgets of a type unknown to this release are kept.
 	 *
 	 * @param dashboard
 	 */
 	public void storeDashboadConfiguration(DashboardDTO dashboard) {
-		// The config is built from the DTO's widgets only, in their list order.
+		// The DTO's widgets come first, in their list order; the kept widgets follow.
+		List<WidgetConfig> placedWidgets = new ArrayList<>();
 		DashboardConfig dashboardConfig = new DashboardConfig();
 		for (WidgetDTO widget : dashboard.getWidgets()) {
 			WidgetConfig widgetConfig = new WidgetConfig(widget.getId(), widget.getType());
@@ -182,8 +183,70 @@
 			widgetConfig.setRemovable(widget.isRemovable());
 			widgetConfig.setInteractionConfig(widget.getInteractionConfig());
 			dashboardConfig.addWidget(widgetConfig);
+			placedWidgets.add(widgetConfig);
+		}
+		for (WidgetConfig hiddenWidget : loadHiddenWidgets(dashboard.getId())) {
+			if (isSentWidget(dashboard, hiddenWidget.getId())) {
+				continue;
+			}
+			// The user could not see this widget and may have used its space.
+			if (isSpaceTaken(placedWidgets, hiddenWidget)) {
+				hiddenWidget.setY(getFirstFreeRow(placedWidgets));
+			}
+			dashboardConfig.addWidget(hiddenWidget);
+			placedWidgets.add(hiddenWidget);
 		}
 		DashboardConfigTools.saveConfigAndReloadWidgetConfig(dashboard.getId(), dashboardConfig);
+	}
+
+	/**
+	 * Loads the stored widgets of a dashboard which addWidgets leaves out of the dto
+	 */
+	private List<WidgetConfig> loadHiddenWidgets(String dashboardId) {
+		List<WidgetConfig> hiddenWidgets = new ArrayList<>();
+		try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+			for (DbrData data : DashboardLoader.loadForUser(sqlAccess, LagoGlobalContext.getUser())) {
+				if (!String.valueOf(data.getDbrkeyi()).equals(dashboardId)) {
+					continue;
+				}
+				for (WidgetConfig widgetConfig : DashboardConfigTools.extractConfig(data).getWidgets()) {
+					if (!isKnownType(widgetConfig)) {
+						hiddenWidgets.add(widgetConfig);
+					}
+				}
+			}
+		} catch (ComoException e) {
+			throw new NxException(String.format("Error loading stored widgets of dashboard [%s]", dashboardId), e);
+		}
+		return hiddenWidgets;
+	}
+
+	private boolean isSentWidget(DashboardDTO dashboard, String widgetId) {
+		for (WidgetDTO widget : dashboard.getWidgets()) {
+			if (StringUtils.isNotBlank(widgetId) && widgetId.equals(widget.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSpaceTaken(List<WidgetConfig> placedWidgets, WidgetConfig widget) {
+		for (WidgetConfig placed : placedWidgets) {
+			// widgets that only touch each other do not overlap
+			if (widget.getX() < placed.getX() + placed.getWidth() && placed.getX() < widget.getX() + widget.getWidth()
+					&& widget.getY() < placed.getY() + placed.getHeight() && placed.getY() < widget.getY() + widget.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getFirstFreeRow(List<WidgetConfig> placedWidgets) {
+		int firstFreeRow = 0;
+		for (WidgetConfig placed : placedWidgets) {
+			firstFreeRow = Math.max(firstFreeRow, placed.getY() + placed.getHeight());
+		}
+		return firstFreeRow;
 	}
 
 	/**
